The markup conversion that turns the report's {tag} text into printer commands can only run inside print, with a printer attached. So a layout or tag change can't be checked without printing.

It also has two faults. The closing form of the six-letter alignment tag, {/center}, is printed as literal text instead of being recognised. After a tag has been rewritten, a later stray '}' can reach back to the old '{' and overwrite the command bytes already produced, so a line break can turn into a style change.

Wanted:
- the conversion is available on its own for any marked-up text;
- both faults are fixed;
- the printed report is otherwise unchanged.

Today print does everything in one method. It builds the report in a StringBuffer and checks the printer. It writes the init and code-table commands, encodes the text as CP852 and runs a single pass that copies bytes into out while rewriting tags. Then it writes the trimmed result, the paper feed and 1024 zero bytes. The tag pass uses only textBytes, out, outLength, fontFlags and tagStart, none of which touch the printer. Yet it cannot be reached except by sending a whole report to a PrinterStreams. That is the gap I want to close: a plain function from marked-up text to the exact bytes that go to the printer.

I keep the report building in print and split only the conversion. At the point where print turns the buffer into a string, it calls a new public static encodeMarkup with buffer.toString(). It then writes the returned bytes under the printer's monitor, followed by the paper feed and the zero block, exactly as before. The lines that follow (the CP852 comment, getBytes, the header bytes and the loop) become the body of encodeMarkup. Its start carries the existing text null check with the same message. Its end, instead of writing, copies the first outLength bytes into fixed and returns them.

The order of visible effects stays the same:
- A null activity still fails first.
- A null printer still fails after the text is built and before any byte is written.
- The init and code-table commands still go out before the text is encoded, so an unknown charset still throws its UnsupportedEncodingException after those two writes, as now.

The caller in ReportActivity constructs the printer with ReportActivity.this and calls print(progressDialog, streams). That still compiles and does the same thing.

One detail of the old write changes. The copy and write sat in a synchronized block that re-entered the same monitor around writeBytes. Now the copy happens inside encodeMarkup, which has no printer. Only the write holds the monitor, in the same one-block style as the init, code-table and feed writes. The comment on the init write that talks about a nested block further down becomes false, so I shorten it to say that every write holds the monitor.

The first fault is in the length check. The branch for '}' accepts a tag only when tagEnd - 6 <= tagStart, which means the whole brace content, slash included, is at most six bytes. Only after that does it look for a leading '/' and move nameStart past it. For every name of five bytes or fewer this makes no difference. But center is six bytes, so {/center} is seven and falls through as literal text, while {center} works. The comment even names center as the kind of name the limit is meant to admit.

The fix is to handle the slash first and then apply the same limit to the name alone, tagEnd - nameStart <= 6. Without a slash nameStart equals tagStart, so the test is identical to today's for every opening tag. The hash loop already starts at nameStart, so nothing in the matching itself moves.

Here is what {/center} gives under both versions, taking it as the first thing in the text. The header fills out[0..5], so '{' lands at out[6] and tagStart becomes 7. The slash goes to out[7], center to out[8..13], and '}' to out[14], so tagEnd is 14.
- Today 14 - 6 = 8 is not <= 7, so the nine bytes stay as text.
- With the change nameStart is 8 and 14 - 8 = 6 passes. The hash is that of center, and out[6..8] become 27, 97, 1 with next at 9.

The second fault is that tagStart is never cleared. Once a tag is rewritten, tagStart still points just after its '{'. The next '}' without a new '{' therefore treats everything from that old position as a tag name.

Take {br}b} as the first text. '{' goes to out[6], tagStart is 7, and '}' arrives at out[9]. The hash 3152 writes 10 at out[6] and sets next to 7. Then 'b' is copied to out[7], and '}' to out[8]. tagStart is still 7, 8 - 6 <= 7 holds, and the name is b. So the {b} case writes 27, 33, 8 over out[6..8].

The output is 27, 33, 0, 27, 73, 0, 27, 33, 8: the line feed is gone and bold is switched on. With the fix, tagStart is reset to 0 as soon as a '}' is handled. The second '}' fails the tagStart >= 1 test and is copied as is. The output becomes 27, 33, 0, 27, 73, 0, 10, 'b', '}'.

The report text is built from resource strings and activity values, so a stray '}' probably only comes from something like the resolved report name. Either way a converter that can be called on arbitrary text must not corrupt bytes it has already emitted.

To reset tagStart I need pos, the index of the '{', before the reset. So the computation of pos, with its comment, moves up out of the length-checked block to just after the slash handling. The reset follows it, and the length check comes after both. The old pos lines just before the switch go away.

The reset happens for every '}' with an open tag, recognised or not, not only after a rewrite. For an unrecognised tag the copied '}' stays in out. Any later name reaching back over it would contain that brace, so it was never meant as a tag. Clearing tagStart there only stops such reaching back. It changes nothing for the tags the report actually uses. The comment on tagStart changes to say that 0 now also means the last '{' has already been closed.

A larger rework suggests itself: replacing the hash switch with a switch on the lowered name string, so that only exact names match. I leave the hash table as it is. Its constants and case bodies are correct for the eleven tags, and rewriting it is a separate concern from making the converter standalone and fixing these two faults.

Moving the report building into its own method as well would also be possible. But it reads the database and string resources through the activity, so it gains little from being split, and this task is about the byte conversion.

The output size bound still holds: {/center} shrinks from nine bytes to three, so out[length + 6] remains enough, and that comment stays true. The class header comment is updated to say that print hands the text to encodeMarkup and that encodeMarkup works without a printer.

Tests should pin down the following through encodeMarkup directly:
- {br} gives the six reset bytes then 10.
- {B} behaves like {b}, producing 27, 33, 8.
- {b}x{/b} sets and then clears bit 0x08.
- {/center} gives 27, 97, 1 after the header.
- {br}b} keeps the line feed and ends in the literal b and '}'.
- A seven-letter name in braces stays literal.
- For the whole report, the bytes written by print should equal the init and code-table commands, then encodeMarkup of the built text, then the feed and the zeros.

@@ -3,9 +3,10 @@
  * then turns it into printer bytes and writes them out. print first fills a StringBuffer with a
  * header, temperature blocks per channel, optional humidity and door blocks, a legend and a
  * footer. It reads the values from activity.report and from range queries on activity.database. It
- * then writes the init and code-table commands, encodes the text as CP852, rewrites each
- * recognised tag into command bytes in a single pass, and writes the result, a paper feed and 1024
- * zero bytes. The activity given to the constructor supplies every value and string.
+ * then writes the init and code-table commands, has encodeMarkup encode the text as CP852 and
+ * rewrite each recognised tag into command bytes in a single pass, and writes the result, a paper
+ * feed and 1024 zero bytes. encodeMarkup needs no printer, so any marked-up text can be converted
+ * on its own. The activity given to the constructor supplies every value and string.
  */
 package unnamed;
 
@@ -249,8 +250,7 @@
         Objects.requireNonNull(printer);
         // Initialise the printer and reset the font and style settings
         byte[] init = {27, 64, 27, 50, 27, 73, 0, 27, 33, 0, 29, 76, 0, 0};
-        // Every write holds the printer's monitor. The nested block further down re-enters the
-        // same monitor, which Java allows.
+        // Every write holds the printer's monitor.
         synchronized (printer) {
             printer.writeBytes(init);
         }
@@ -260,7 +260,32 @@
             printer.writeBytes(codePage);
         }
 
-        String text = buffer.toString();
+        // The text is encoded and its tags rewritten only after the setup commands are sent, so an
+        // unknown charset still fails after them.
+        byte[] fixed = encodeMarkup(buffer.toString());
+        synchronized (printer) {
+            printer.writeBytes(fixed);
+        }
+
+        // Feed the paper
+        byte[] feed = {27, 74, 110};
+        synchronized (printer) {
+            printer.writeBytes(feed);
+        }
+
+        byte[] padding = new byte[1024];
+        // The zero block is written straight to printer.output, outside writeBytes and the
+        // monitor, and flush then pushes out everything still buffered.
+        printer.output.write(padding);
+        printer.output.flush();
+    }
+
+    /**
+     * Encodes marked-up report text as CP852 and rewrites each recognised {tag} into printer
+     * command bytes. The result starts with the same six bytes that {reset} emits and holds only
+     * the bytes to send, so it can be produced and checked without a printer.
+     */
+    public static byte[] encodeMarkup(String text) throws IOException {
         Objects.requireNonNull(text, "The s is null");
         // CP852 is a single-byte charset that matches ASCII, so the brace and tag characters keep
         // their ASCII byte values and the loop below can scan bytes. An unknown charset would
@@ -282,8 +307,8 @@
         out[5] = 0;
         int outLength = 6;
         byte fontFlags = 0;
-        // A value of 0 means no '{' has been seen yet. Otherwise it is the index in out just after
-        // the latest '{'.
+        // A value of 0 means no tag is open: no '{' has been seen yet, or the latest one has
+        // already been closed by a '}'. Otherwise it is the index in out just after that '{'.
         int tagStart = 0;
 
         // Copy the text and replace {tag} markup with ESC/POS commands
@@ -299,18 +324,25 @@
                 // tagEnd is the index of '}' in out, so the tag name is the bytes from tagStart up
                 // to tagEnd.
                 int tagEnd = next - 1;
-                // Only names of at most six bytes, such as center, are examined. Longer brace text
-                // stays in the output as literal text.
-                if (tagEnd - 6 <= tagStart) {
-                    boolean enable = true;
-                    int nameStart = tagStart;
-                    // A leading '/' makes this a closing tag, which clears the style instead of
-                    // setting it, and it is skipped when hashing.
-                    if (out[tagStart] == '/') {
-                        enable = false;
-                        nameStart = tagStart + 1;
-                    }
-
+                boolean enable = true;
+                int nameStart = tagStart;
+                // A leading '/' makes this a closing tag, which clears the style instead of
+                // setting it. The slash is skipped when hashing and does not count towards the
+                // length limit, so {/center} is examined like {center}.
+                if (out[tagStart] == '/') {
+                    enable = false;
+                    nameStart = tagStart + 1;
+                }
+                // pos is the index of the '{'. The command bytes overwrite the tag from there,
+                // and setting next just after them removes the rest of the tag text from the
+                // output.
+                int pos = tagStart - 1;
+                // Every '}' closes the open tag, recognised or not. Otherwise a later '}' would
+                // reach back to this '{' and overwrite command bytes already in out.
+                tagStart = 0;
+                // Only names of at most six bytes after the optional '/', such as center, are
+                // examined. Longer brace text stays in the output as literal text.
+                if (tagEnd - nameStart <= 6) {
                     // Case-insensitive hash of the tag name
                     int hash = 0;
                     for (int idx = nameStart; idx < tagEnd; idx++) {
@@ -323,10 +355,6 @@
                         hash = hash * 31 + ch;
                     }
 
-                    // pos is the index of the '{'. The command bytes overwrite the tag from there,
-                    // and setting next just after them removes the rest of the tag text from the
-                    // output.
-                    int pos = tagStart - 1;
                     switch (hash) {
                         case 3152:
                             // {br}: line feed
@@ -426,28 +454,11 @@
             outLength = next;
         }
 
-        synchronized (printer) {
-            byte[] fixed = new byte[outLength];
-            // Only the first outLength bytes are sent, which trims the unused tail of the
-            // oversized buffer.
-            System.arraycopy(out, 0, fixed, 0, outLength);
-
-            synchronized (printer) {
-                printer.writeBytes(fixed);
-            }
-        }
-
-        // Feed the paper
-        byte[] feed = {27, 74, 110};
-        synchronized (printer) {
-            printer.writeBytes(feed);
-        }
-
-        byte[] padding = new byte[1024];
-        // The zero block is written straight to printer.output, outside writeBytes and the
-        // monitor, and flush then pushes out everything still buffered.
-        printer.output.write(padding);
-        printer.output.flush();
+        byte[] fixed = new byte[outLength];
+        // Only the first outLength bytes are returned, which trims the unused tail of the
+        // oversized buffer.
+        System.arraycopy(out, 0, fixed, 0, outLength);
+        return fixed;
     }
 
     /**
